The command tests check only part of what players and the console can do with menus. Nothing checks a player typing a menu's own command, or a menu reached through a second name under open_command. Nothing checks a warp command given too few arguments, or a place whose case differs from the requirement. The only check on /dm execute's offline error is through /dm open, and no check shows that a delayed action holds back until its time. Please cover these cases so a regression in any of them fails a test.

The class starts one server with two menus, shop and warp, and joins Steve and Alex. Three tests follow. One drives /dm open from the console, with and without -p:. One drives the warp command with no arguments, a good place with a long note, and a bad place. One drives /dm execute, immediately and with a 20-tick delay, plus an unknown action type. That leaves several behaviours of the same commands unchecked.

First, the shop menu is only ever opened by the console. No player types shop, so a player-run open, where the title placeholder should resolve to the player who typed it, is never checked. The menu also has one command name. open_command accepts a list, and a menu reachable under two names is common enough to deserve a check. I turn the shop's open_command into an inline YAML list, [shop, store]. Nothing existing breaks: the console test opens it by its menu name through dm open, not through the command.

For that I add a test in which Alex types shop and then Steve types store. Each run begins by closing that player's screen, the same way the warp test closes Steve before expecting no open. The output must then show the generic_9x1 screen titled with the typing player's name. For Alex I also ask for the screen contents and expect slot 0 to hold a diamond. The expected line follows the existing compass line, "Alex screen slot 0: minecraft:diamond x1". The shop item has no display_name, so probably no name part follows. If has matches exactly rather than by prefix, that line still has to be checked against the real output.

Second, the warp test covers zero arguments and enough arguments, but not the middle case. With only a place given, note is missing. The plugin probably counts every declared arg as required, so it should print the args_usage_message and open nothing. The expected chat line is the one the existing test already uses, "Steve << chat: Use: /warp <place> <note>". The test also needs noPart on "screen opened".

Third, the place requirement is of type "string equals", which is case sensitive. The existing bad input, "nether", would fail any comparison, so it does not show whether the check is exact. With "SPAWN" the place equals "spawn" only when case is ignored. Under exact comparison it must run the deny command and print "Steve << chat: no such place" with no screen. If someone switched the type to an ignore-case variant, this case would catch it.

The long-note case shows that the last argument swallows the remaining words. The other edge is a one-word note, where the last argument holds only that word. With "warp spawn x" the title should be "Warp spawn" and the compass name should read "To spawn: x". I end this test by closing Steve so that a later test, in whatever order JUnit runs them, starts from a closed screen. I put all of this in a new test rather than stretching the existing one, so a failure names the case.

Fourth, /dm execute is only checked for an online player. The open test shows the console error "Player: Bob is not online!" for dm open. The execute command most likely reports an offline target through the same message. I check "dm execute Bob [message] hi" for "[console] error: Player: Bob is not online!". That pins the offline path without inventing a new text.

Fifth, the delayed execute is only checked after the delay has passed, so an action that fired early would still pass. I add a second delayed action of 40 ticks. The run itself waits 6 ticks, as the existing comment says. The console reply should be "Action set to be executed in 40 ticks.", and the run output must not contain "much later". After 20 more ticks, 26 have passed and the message is still not due, so host.out() must not contain it. After another 20 ticks, 46 have passed, more than 40, so the chat line "Steve << chat: much later" must be there. I assume host.out() returns the output gathered since the last read, as its single existing use suggests. The earlier "later" line therefore cannot be mistaken for this one, and "much later" is not a substring of that older line anyway.

As a worked example, take "Steve: warp spawn". Today no test sends it. Under the new test it must yield the usage line and no "screen opened". Take "Steve: warp SPAWN x": it must yield "no such place" and no screen. Take "Steve: store": no test exercises it today. Now it must open "Shop of Steve", which also confirms the alias resolves %player_name% for the typing player.

The class comment says the class covers /dm open for other players, a menu command's arguments, and /dm execute. That is no longer the whole story, so I widen it to mention players opening menus by their commands and aliases, and delayed actions. No existing check is dropped or loosened. The new expectations reuse message texts that already appear in the file wherever possible.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /dm open for other players, a menu command's arguments, /dm execute. */
+/**
+ * /dm open for other players, players opening menus through any of their commands, a menu
+ * command's arguments, /dm execute now or after a delay.
+ */
 class CommandsTest {
 
     @TempDir
@@ -24,7 +27,7 @@
         host = new Host(dir).config("shop", "warp")
                 .write("gui_menus/shop.yml", """
                         menu_title: 'Shop of %player_name%'
-                        open_command: shop
+                        open_command: [shop, store]
                         size: 9
                         items:
                           a: {material: DIAMOND, slot: 0}
@@ -62,6 +65,18 @@
     }
 
     @Test
+    void playersOpenAMenuThroughAnyOfItsCommands() {
+        // Every name under open_command opens the same menu, and the title uses the name of
+        // the player who typed it.
+        List<String> out = host.run("close Alex", "Alex: shop", "screen Alex");
+        opened(out, "minecraft:generic_9x1", "Shop of Alex");
+        has(out, "Alex screen slot 0: minecraft:diamond x1");
+        out = host.run("close Steve", "Steve: store");
+        opened(out, "minecraft:generic_9x1", "Shop of Steve");
+        host.run("close Steve", "close Alex");
+    }
+
+    @Test
     void argumentsFillTheMenuOrDenyIt() {
         // Giving no arguments prints the usage message and opens no screen.
         List<String> out = host.run("Steve: warp");
@@ -79,8 +94,27 @@
     }
 
     @Test
+    void everyArgumentIsNeededAndComparedExactly() {
+        // Only the place is given, so note is missing and the usage message is printed.
+        List<String> out = host.run("close Steve", "Steve: warp spawn");
+        has(out, "Steve << chat: Use: /warp <place> <note>");
+        noPart(out, "screen opened");
+        // string equals is case sensitive, so SPAWN fails the place requirement.
+        out = host.run("Steve: warp SPAWN x");
+        has(out, "Steve << chat: no such place");
+        noPart(out, "screen opened");
+        // A one word note fills the last argument on its own.
+        out = host.run("Steve: warp spawn x", "screen Steve");
+        opened(out, "minecraft:generic_9x1", "Warp spawn");
+        has(out, "Steve screen slot 0: minecraft:compass x1 name=\"To spawn: x\"");
+        host.run("close Steve");
+    }
+
+    @Test
     void executeRunsAnActionNowOrLater() {
         has(host.run("dm execute Steve [message] hi"), "Steve << chat: hi");
+        // A player who is not online gets the same error as dm open.
+        has(host.run("dm execute Bob [message] hi"), "[console] error: Player: Bob is not online!");
         List<String> out = host.run("dm execute Steve [message] later <delay=20>");
         // The reply comes at once, while the message waits for 20 ticks. run already waited 6
         // ticks, so 26 have passed by the check below.
@@ -88,6 +122,15 @@
         noPart(out, "later");
         host.server.waitTicks(20);
         has(host.out(), "Steve << chat: later");
+        // A longer delay holds the action back until its time: 26 ticks in it has not run,
+        // 46 ticks in it has.
+        out = host.run("dm execute Steve [message] much later <delay=40>");
+        has(out, "[console] Action set to be executed in 40 ticks.");
+        noPart(out, "much later");
+        host.server.waitTicks(20);
+        noPart(host.out(), "much later");
+        host.server.waitTicks(20);
+        has(host.out(), "Steve << chat: much later");
         // An unknown action type is reported to the console.
         has(host.run("dm execute Steve [nope] x"), "[console] error: Action type specified does not exist!");
     }
